The title bar of the trip detail screen does not always say when a trip took place. A trip that runs past midnight shows an end time earlier than its start, with nothing to tell the reader that it ended on another day. A trip from a past year shows only month and day, so it reads like one from this year. The header should make both clear, while an ordinary same-day trip from the current year keeps exactly today's text. A ready-made overnight sample trip, next to the existing sample, should make this easy to check.

The title bar gets two strings. The title is the start day, formatted with the pattern "M月d日", and the subtitle is built from four numbers, the hour and minute of the start and of the end. The end timestamp is turned into a full calendar, but only its HOUR_OF_DAY and MINUTE are read, so the day it falls on is lost before any text is made. The start calendar keeps its day but loses its year, because the pattern has no place for one.

The comment above the subtitle already admits the first half of this: a trip that crosses midnight shows an end earlier than its start, since no date is included. That is an accurate description of awkward behaviour. For someone who has just driven home late it is the ordinary case, and the screen shows something that looks like a mistake in the recorded data.

The second half is quieter but comes from the same habit of dropping information. Trips are stored with absolute timestamps, and a driver can probably open old ones. Once the calendar year changes, a title such as "12月31日" no longer says which December is meant. Both gaps concern the same question, on which days this trip happened, so I treat them as one piece of work in one header.

Take a trip from 22:40 on 31 December 2013 to 00:40 on 1 January 2014, opened some time in 2014. The present code gives the title "12月31日" and the subtitle "22:40 - 00:40". With the new rules the title becomes "2013年12月31日" and the subtitle "22:40 - 2014年1月1日 00:40". A reader can now work out a two-hour trip from the header alone, which the present text does not allow.

Now take an everyday trip, 19 September from 08:05 to 10:00, opened in the same year. Today that gives "9月19日" and "08:05 - 10:00", and it has to give precisely that afterwards. Most trips look like this, and extra text would only crowd a narrow bar. So the year and the end day appear only when they tell the reader something, never as a fixed part of the format.

I considered always printing the end day, or a full date on both sides. It would be less code, since no comparison is needed, but it repeats the title on nearly every trip. I also considered a short "next day" marker before the end time. It reads well for one midnight, but it is wrong for a recording that spans two, and it would then need a second form anyway. Printing the actual day covers every length of trip with one rule.

For the year I want one helper that formats a day relative to a year the reader already knows. For the title, the known year is the current one. For the end day it is the year of the start, because the title has just established that. This is why an overnight trip in September ends with "9月20日 00:25" and no year, while the New Year trip spells out 2014. Comparing the end with the current year instead would leave "2013年12月31日" followed by a bare "1月1日", which makes the reader guess.

Deciding whether the end falls on a later day needs some care. Comparing DAY_OF_YEAR alone would treat the same date in two different years as one day, so the year has to be part of the check. Dividing the milliseconds by the length of a day would count days in UTC rather than in the device's time zone, and the driver's midnight is the local one. The two calendars are already in the default zone, so asking them for year and day of year gives the local answer.

An end that does not come after the start is a separate matter. If a record ever carries a missing or zero end time, its day would be somewhere in 1970, and a plain "different day" test would push that date into the header. I therefore require the end to be after the start before any day is shown. For such a record the subtitle stays as it is today, just the two clock times. I do not try to repair the data here, since this screen only displays it.

The exact boundary is worth stating. A trip that ends at 00:00 sharp ends on the new day by the calendar, so it gets the day in front, for instance "23:10 - 9月20日 00:00". That seems right to me, because a bare "00:00" after "23:10" could be read either way. A trip that ends at 23:59 remains a same-day trip and keeps the short form.

The clock format itself does not change. Each time still goes through String.format with two zero-padded fields, so 8:05 remains "08:05", and the separator between the two times is the same space, hyphen, space. The day is only a prefix on the end time. The day pattern for the short form is also the one in use now, so the default locale and time zone apply as before.

I put the formatting into small static helpers that take calendars and, for the day, the known year as an argument. The method that fills the bar reads the current year once and passes it on. That keeps the clock out of the formatting, so a test can fix the year rather than depend on when it runs. One practical limit is that detailUrlBase is computed from the storage directory when the class loads, so such a test probably has to run where that lookup works.

For checking by eye, a sample trip that crosses midnight is useful, and it should not rest on fixed millisecond values, because those cross midnight only in some time zones. I build its start and end from local calendar fields, 22:40 on New Year's Eve and 00:40 the next morning, and take all other figures from the existing sample. It crosses both a day and a year wherever the device is set, so it exercises the longest header. The existing sample is not touched, so anything using it gets the same trip.

A test should pin the short forms for a same-day trip in the known year, the year in the title for another year, the end day for an overnight trip within one year, the end day with its year over New Year, and the plain times when the end precedes the start. RecordCreateReceiver opens this screen through an Intent, and nothing about that call has to change. ObdDrivingShareClickListener holds the activity, and whether it reads the header text when sharing still has to be checked. If it does, the shared text probably gains the same clarity. The long subtitle also deserves a look on a narrow device, as the layout may shorten it.

@@ -1,7 +1,9 @@
 /*
  * Shows one trip's details in a bundled local HTML page. onCreate inflates the layout and reads an
  * ObdDrivingData from the intent extras into drivingData. It then fills the title bar with the
- * trip date, start and end times and a share button. Finally it loads the page with the trip's
+ * trip date, start and end times and a share button. The date carries its year when that is not
+ * the current one, and the end time carries its day when the trip ends on a later day than it
+ * started. Finally it loads the page with the trip's
  * figures passed as URL query parameters. When no trip data arrives, the title bar and the page
  * load are skipped. onDestroy hands the WebView and its container to WebViewHelper for teardown.
  */
@@ -42,6 +44,16 @@
 	 */
 	private static final String detailUrlBase = "file:///" + QStorageManager.getInstance().getH5_DrivingSectionsFileDir() + "/oilDetail.html";
 	private final View.OnClickListener shareClickListener = new ObdDrivingShareClickListener(this);
+	
+	/**
+	 * Month and day without leading zeros, e.g. "9月19日", for a day whose year is clear.
+	 */
+	private static final String DAY_PATTERN = "M月d日";
+	
+	/**
+	 * The same with the year in front, e.g. "2013年12月31日".
+	 */
+	private static final String DAY_WITH_YEAR_PATTERN = "yyyy年M月d日";
 	
 	/**
 	 * Stays null when the intent or its extras are missing, which is why updateTitleBar and
@@ -79,27 +91,62 @@
     	long startTime = drivingData.getStartTime();
     	Calendar startTimeCalendar = new GregorianCalendar();
     	startTimeCalendar.setTimeInMillis(startTime);
-    	// The pattern gives month and day without leading zeros, in the default locale and time
-    	// zone, e.g. "9月19日".
-    	SimpleDateFormat sdfDate = new SimpleDateFormat("M月d日");
-    	String drivingTitle = sdfDate.format(startTimeCalendar.getTime());
-    	
-    	int startHour = startTimeCalendar.get(Calendar.HOUR_OF_DAY);
-    	int startMin = startTimeCalendar.get(Calendar.MINUTE);
+    	// A trip from another year shows that year, so it is not taken for one of this year.
+    	int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+    	String drivingTitle = formatDay(startTimeCalendar, currentYear);
     	
     	long endTime = drivingData.getEndTime();
     	Calendar endTimeCalendar = new GregorianCalendar();
     	endTimeCalendar.setTimeInMillis(endTime);
-    	int endHour = endTimeCalendar.get(Calendar.HOUR_OF_DAY);
-    	int endMin = endTimeCalendar.get(Calendar.MINUTE);
-    	
-    	// Zero-pads each field, e.g. 8:05 to 10:00 gives "08:05 - 10:00"; a trip that crosses
-    	// midnight shows an end earlier than its start, since no date is included.
-    	String drivingSubTitle = String.format("%1$02d:%2$02d - %3$02d:%4$02d", startHour, startMin, endHour, endMin);
+    	String drivingSubTitle = formatTimeRange(startTimeCalendar, endTimeCalendar);
     	getTitleBar().getTitleTV().setText(drivingTitle);
     	getTitleBar().getSubTitleTV().setText(drivingSubTitle);
     	getTitleBar().getRightBtn().setText("分享");
     	getTitleBar().getRightBtn().setOnClickListener(shareClickListener);
+    }
+    
+    /**
+     * Formats a day in the default locale and time zone. The year is included only when it
+     * differs from knownYear, the year a reader would assume anyway.
+     */
+    static String formatDay(Calendar day, int knownYear) {
+    	String pattern = DAY_PATTERN;
+    	if (day.get(Calendar.YEAR) != knownYear) {
+    		pattern = DAY_WITH_YEAR_PATTERN;
+    	}
+    	return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+    
+    /**
+     * Formats the start and end of a trip, e.g. "08:05 - 10:00". When the trip ends on a later
+     * day, that day precedes the end time, e.g. "23:40 - 9月20日 00:25".
+     */
+    static String formatTimeRange(Calendar start, Calendar end) {
+    	String endText = formatTime(end);
+    	if (endsOnLaterDay(start, end)) {
+    		// The title already gives the start day, so only a change of year needs spelling out.
+    		endText = formatDay(end, start.get(Calendar.YEAR)) + " " + endText;
+    	}
+    	return formatTime(start) + " - " + endText;
+    }
+    
+    /**
+     * Zero-pads hour and minute, e.g. 8:05 gives "08:05".
+     */
+    private static String formatTime(Calendar time) {
+    	return String.format("%1$02d:%2$02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+    
+    /**
+     * An end that is not after the start counts as the same day, so that a missing end time does
+     * not put a meaningless date into the title bar.
+     */
+    private static boolean endsOnLaterDay(Calendar start, Calendar end) {
+    	if (!end.after(start)) {
+    		return false;
+    	}
+    	return end.get(Calendar.YEAR) != start.get(Calendar.YEAR)
+    			|| end.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR);
     }
     
     private void initWebView() {
@@ -197,4 +244,18 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Returns the sample trip moved to New Year's Eve, from 22:40 to 00:40 the next morning. The
+	 * times are local, so the trip crosses midnight and the year in every time zone.
+	 */
+	public static ObdDrivingData getTestOvernightObdDrivingData() {
+		Calendar start = new GregorianCalendar(2013, Calendar.DECEMBER, 31, 22, 40);
+		Calendar end = new GregorianCalendar(2014, Calendar.JANUARY, 1, 0, 40);
+		
+		ObdDrivingData data = getTestObdDrivingData();
+		data.setStartTime(start.getTimeInMillis());
+		data.setEndTime(end.getTimeInMillis());
+		return data;
+	}
 }
